The tab handling on the wash order screen is written out by hand for each of the five tabs. The gray reset is spelled out ten times, the highlight and page jump are repeated in five near-identical branches, and the pager's offscreen limit is a bare 5. Adding, reordering or restyling a tab means changing many matching lines, and missing one leaves a wrong colour or page. State the tab order and each tab style only once. Colours, backgrounds, page numbers and the instant page switch must stay exactly as they are now.

What switchOrderItem does today is simple, but it takes a lot of text to do it. It sets the gray background on all five labels, sets the dark text colour on all five, and then enters a switch on the view id. Each of the five branches sets the yellow background, sets the orange text colour and moves the pager to a literal page number. The only things that really differ between the branches are which label is touched and which number is passed.

The cause is that nothing in the class states that the tabs form an ordered set. The order lives in the numbers 0 to 4 scattered over the branches, and it is repeated in the Javadoc above the method because the code does not make it obvious. The same count turns up again as the 5 passed to setOffscreenPageLimit. Someone who reorders the pages has to find all of these and keep them in step by eye.

The styling has the same trouble. The selected look is a pair of resources, bn_circle_order_yellow and color_text_little_orage, and that pair is written five times. The unselected look is another pair, also written five times. If a designer asks for a different highlight, five places must change together, and the compiler says nothing when one is overlooked. The result would be a single tab that looks subtly wrong only while it is selected.

I want one list of the labels in page order, so that a label's position is its page index. With that in place, switchOrderItem can take a page, walk the list and style each label according to whether its position equals that page. The two looks move into one small method that takes a label and a selected flag. The switch then has nothing left to decide, and the order can be read off one line.

ButterKnife can bind a list of views by itself, which is the obvious alternative. I prefer to keep the separate fields. The binder in this package assigns them directly, so they are names that something else relies on, and replacing them with one bound list would touch that arrangement for little gain. Building the list from fields that are already bound costs one statement and leaves the binding as it is.

Another option is to keep the switch but have each branch only pick a label and a number for shared code to use. That would shorten the method, yet it would still hold five branches that pair an id with a position, which is exactly the knowledge I want stated once. A map from view id to page has the same flaw: the numbers would still be typed by hand beside the ids.

The list has to be filled at the right moment. The labels are null until binding has happened, so a field initialiser would capture five nulls. iniUi is the right place, since it already works with bound views such as mScrollView. I put the list just before the offscreen limit is set, because the limit can then be the list's size. That is still 5, so the pager keeps as many pages alive as it does now, and the number follows the tabs if their count ever changes.

The click handler currently passes view.getId(). It can pass the position of the clicked view in the list instead. indexOf compares with equals, which for views means identity. That is sound here because the handler is attached to the views with the same five ids that the fields are bound to, so the clicked object should be the very object held in the list. The int parameter of switchOrderItem changes meaning from id to page, but the method is private and this handler is the place that feeds it.

Take a tap on tv_wait_pay. Today the method makes ten reset calls, then gives mTvWaitPay the yellow background and the orange text, and calls setCurrentItem(2, false). With the list, indexOf returns 2. The loop gives positions 0, 1, 3 and 4 the gray background and dark text, gives position 2 the yellow background and orange text, and setCurrentItem(2, false) follows. The final look and the page are the same. The only difference is that the selected label is no longer painted gray for an instant first, which nobody can see because it all happens within one click handler.

The other case worth tracing is an id that belongs to no tab. Today the resets run, the switch falls to default, every tab is left gray and the page does not move. In the new form indexOf returns -1, no position equals -1, so every tab is styled gray again. The pager must not receive -1, because it would probably clamp that to the first page and so change the behaviour. A check that the page is not negative keeps the old outcome. The handler is wired only to the five tab ids, so this is a safeguard rather than a path users take.

I also want to keep the order of effects. All the labels are styled before the pager moves today, and I leave it that way by calling setCurrentItem after the loop instead of inside it when the match is found. Moving the pager can set off work in the fragments, and it is cleaner if that never runs with the tabs half styled. The false argument stays too, since it is what avoids the scroll animation.

Several comments become false and have to follow the code. The class header says that the view id is passed along and that every tab is reset before one is highlighted. The Javadoc on switchOrderItem describes the same sequence, and the remark in the handler says that only the view id tells the tabs apart. I will reword these, and keep the worked example for tv_wait_pay because it is still accurate and helpful. Two java.util imports are needed for the list.

One duplicate remains on purpose. The OnClick annotation must list the five ids as constants, so a new tab still needs its id there, along with its own bound field and, of course, a page in the adapter. That is a limit of annotations and not something the list can remove. Nothing changes for the screens that open this one either: payment, order confirmation and the wash service screen all go through luanch with an activity, and that method is not involved.

A test should pin down the mapping and the exclusivity. For each of the five labels, clicking it should leave the pager on pages 0 to 4 in the order all, payed, wait_pay, cancel, finish, with exactly that label in the highlight colours and the other four in the plain ones. Tapping two tabs in a row is a useful extra, since it shows that the earlier one loses its highlight. Tapping the same tab twice should change nothing the second time, and the offscreen limit should read 5.

@@ -2,9 +2,9 @@
  * Shows the user's wash orders as a paged view with five tab labels above it. initView sets the
  * layout, binds the views with ButterKnife and then calls iniUi, which attaches
  * WashOrderListViewPagerAdapter to the NoScrollViewPager. After that it requests GPS location
- * permission, with empty callbacks. A tab tap reaches switchTabsClick, which passes the view id to
- * switchOrderItem: every tab is reset to the gray style, then the tapped tab is highlighted and
- * the pager jumps to that tab's page. The back view finishes the activity.
+ * permission, with empty callbacks. A tab tap reaches switchTabsClick, which passes the position of
+ * the tapped tab in mTabs to switchOrderItem: the tapped tab is highlighted, every other tab gets
+ * the gray style, and the pager jumps to that tab's page. The back view finishes the activity.
  */
 package com.jallalor.bid.activity.service.wash;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,12 @@
     private WashOrderListViewPagerAdapter mWashOrderListViewPagerAdapter;
 
     /**
+     * The tab labels in page order: the position of a label is the index of the page it opens.
+     * Filled in iniUi, because the labels are null until the views are bound.
+     */
+    private List<TextView> mTabs;
+
+    /**
      * Starts this screen from the given activity with no extras.
      */
     public static void luanch(Activity activity) {
@@ -100,8 +109,9 @@
         // The adapter gets the support fragment manager, which hosts its fragment pages.
         mWashOrderListViewPagerAdapter = new WashOrderListViewPagerAdapter(getSupportFragmentManager(), this);
         mScrollView.setAdapter(mWashOrderListViewPagerAdapter);
+        mTabs = Arrays.asList(mTvAll, mTvPayed, mTvWaitPay, mTvCancel, mTvFinish);
         //防止重新加载
-        mScrollView.setOffscreenPageLimit(5);
+        mScrollView.setOffscreenPageLimit(mTabs.size());
     }
 
 
@@ -110,55 +120,31 @@
     }
 
     /**
-     * Resets all five tabs to the gray background and dark text, then highlights only the one
-     * whose id matches. The page index follows the tab order: all 0, payed 1, wait_pay 2, cancel
-     * 3, finish 4. For example, tapping tv_wait_pay leaves four tabs gray, gives that tab the
-     * yellow background and orange text, and shows page 2.
+     * Highlights the tab at the given position in mTabs, gives every other tab the gray style and
+     * shows the page with the same index. For example, tapping tv_wait_pay leaves four tabs gray,
+     * gives that tab the yellow background and orange text, and shows page 2.
      */
-    private void switchOrderItem(int id) {
-        mTvAll.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvPayed.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvWaitPay.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvCancel.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvFinish.setBackgroundResource(R.drawable.bn_circle_order_gray);
-        mTvAll.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvPayed.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvWaitPay.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvCancel.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
-        mTvFinish.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_black));
+    private void switchOrderItem(int page) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            setTabStyle(mTabs.get(i), i == page);
+        }
 
+        // A view that is not a tab has position -1: every tab is gray and the page stays.
+        if (page >= 0) {
+            // Passing false switches the page without the smooth-scroll animation.
+            mScrollView.setCurrentItem(page, false);
+        }
+    }
 
-        switch (id) {
-            case R.id.tv_all:
-                mTvAll.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvAll.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                // Passing false switches the page without the smooth-scroll animation.
-                mScrollView.setCurrentItem(0, false);
-                break;
-            case R.id.tv_payed:
-                mTvPayed.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvPayed.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(1, false);
-                break;
-            case R.id.tv_wait_pay:
-                mTvWaitPay.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvWaitPay.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(2, false);
-                break;
-            case R.id.tv_cancel:
-                mTvCancel.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvCancel.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(3, false);
-                break;
-            case R.id.tv_finish:
-                mTvFinish.setBackgroundResource(R.drawable.bn_circle_order_yellow);
-                mTvFinish.setTextColor(ContextCompat.getColor(this, R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(4, false);
-                break;
-            // An unknown id leaves every tab gray and the current page unchanged.
-            default:
-                break;
-        }
+    /**
+     * Gives a tab the yellow background and orange text when it is selected, and the gray
+     * background and dark text otherwise.
+     */
+    private void setTabStyle(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected
+                ? R.drawable.bn_circle_order_yellow : R.drawable.bn_circle_order_gray);
+        tab.setTextColor(ContextCompat.getColor(this, selected
+                ? R.color.color_text_little_orage : R.color.color_text_little_black));
     }
 
     //****************************************************点击事件*****************************************************
@@ -170,7 +156,7 @@
 
     @OnClick({R.id.tv_all, R.id.tv_payed, R.id.tv_wait_pay, R.id.tv_cancel, R.id.tv_finish})
     public void switchTabsClick(View view) {
-        // One handler serves all five tab views; only the view id tells them apart.
-        switchOrderItem(view.getId());
+        // One handler serves all five tab views; the position in mTabs tells them apart.
+        switchOrderItem(mTabs.indexOf(view));
     }
 }
